Expanding or collapsing a row in the tree refreshes the whole list, so the RecyclerView never animates the children appearing or disappearing and every visible row is rebound. Collapsing also finds each child row by searching the list, which is slow for large trees and can hit the wrong row when equal nodes sit elsewhere. Appending several nodes likewise refreshes everything. The tree screens need exact row updates, so only the affected rows change. They also need a way to open a single node, close a single node, expand the whole tree and collapse the whole tree.

The adapter keeps the tree in mData as a depth-first flattening: a node, then the rows of its children, but only below nodes whose isExpand flag is set. toggleExpand is the only way to open or close a node today. For an expanded node it calls removeNodes on the children, otherwise it calls insertNodes right after the position. It then calls notifyDataSetChanged and flips the flag with toggle.

That full refresh is the main weakness. The adapter already knows exactly which rows change. insertNodes returns the position after the last row it inserted, and the descendant rows of an expanded node are the block right after it. Telling the RecyclerView "everything changed" throws that away. The list loses its insert and remove animations, and every bound row is rebound for a change that touches one contiguous block.

The second weakness is how rows are found when a node collapses. removeNodes walks the child list and removeNode calls mData.remove(node) for each child. That is List.remove(Object), which scans from the start and drops the first element equal to the argument. Each child costs a linear scan. If DataNote ever compares by content, or the same instance is present twice, a row earlier in the list can be removed in place of the child. removeAt has the same pattern: it removes the node by index and then looks its descendants up one by one through removeNodes. The flattening already guarantees where those rows are, so looking them up is wasted work and a source of wrong removals.

Third, addItems appends through addNodes and then calls notifyDataSetChanged, although the new rows are just the tail of mData from the old size onward. addLastItem already does this correctly with a range insert. addItems can do the same by remembering mData.size() before and reporting mData.size() minus that.

My plan is to base everything on the block layout. A small helper gives the number of rows a node's descendants occupy below it. That is zero while the node is collapsed, and otherwise the sum of getVisibleSize over its children. This is the same sum removeNodes already adds up, so it stays consistent with the sizes the adapter notifies with elsewhere. A second helper cuts a run of rows out of mData through subList(from, end).clear(). It clamps the end to mData.size() and returns how many rows it actually removed, so the notification always matches what left the list.

With those two helpers, opening and closing become public operations on a position. Opening does nothing if the node is already expanded. Otherwise it inserts the children with insertNodes at position + 1, flips the flag, and reports notifyItemChanged for the node's own row (its arrow or indicator probably depends on the flag) plus an inserted range from position + 1 of end − position − 1 rows, where end is what insertNodes returned. Closing does nothing if the node is already collapsed. Otherwise it reads the descendant row count while the flag still says expanded, cuts that block out, flips the flag, and reports the changed row and the removed range. toggleExpand then simply picks one of the two based on the current flag. The order matters only for closing: the count has to be read before toggle, because the row-count helper returns zero once the node's flag says collapsed. Nested flags are left untouched, as they are today, so reopening a node restores its inner subtree as it was.

I considered keeping removeNodes for the collapse and only swapping the notification. The row count would come out right, but the equality-based lookup and its cost would remain, and the range reported could disagree with the rows actually removed whenever the lookup misses. Cutting the contiguous block makes the list mutation and the notification the same fact. removeNode and removeNodes stay as they are, because removeItem(DataNote) still removes by identity-or-equality and that path is not about collapsing.

removeAt gets the same treatment. After mData.remove(position) the removed node's descendants sit at position onward, so I cut getChildRowCount(node) rows from there and return that plus one for the node itself. If getVisibleSize is one plus the children's sizes, which is probably how it is defined given that a collapsed node counts as one row here, the returned count is the same as before. The block removal also means the count is exactly what was removed.

Take rows A, B, C, D, where A is expanded with children B and C, both collapsed, and D is a top-level sibling. toggleExpand(0) today removes B and C by lookup, calls notifyDataSetChanged and flips A. With the new lines, the descendant count of A is 1 + 1 = 2, rows 1 and 2 are cleared, mData becomes A, D, and the adapter reports a change at 0 and a removal of 2 rows at 1. Calling it again inserts B and C at 1. insertNodes returns 3, so the insert is reported as 3 − 0 − 1 = 2 rows starting at 1. If B had been expanded with one child B1 while hidden, insertNodes would insert B1 as well and return 4, and the reported range would be 3 rows.

For the whole tree, expanding everything walks mData by index from the top. Any collapsed node with children gets its children inserted right after it and its flag flipped. Because the loop reads mData.size() each round, the newly inserted rows are visited next and expanded in turn. Inner nodes that were already expanded but hidden come in with their subtrees through insertNodes and are simply passed over. Leaves, meaning null or empty child lists, are skipped. That avoids handing insertNodes a null list and leaves no leaf flagged expanded with nothing under it. Collapsing everything walks the rows the same way. For each expanded row it cuts the descendant block, computed before any flag changes, and then clears the expand flag on that node and, recursively, on every node below it, hidden ones included. After the first top-level row collapses, the next index is the next top-level row, so only top-level rows remain. Clearing the nested flags is deliberate. "Collapse all" should not leave hidden subtrees that spring back open on the next expand. The single-node close keeps nested flags, as toggleExpand always did.

Both whole-tree operations end in one notifyDataSetChanged. They can touch many separate blocks, and a chain of range notifications with shifting positions is harder to get right than the one refresh is costly. The single-node paths are the ones users tap, and those get exact ranges.

There are a few edge cases. Opening a node with an empty child list inserts nothing, flips the flag and reports an empty range, which the RecyclerView accepts. The clamp in the row-cutting helper keeps an inconsistent mData from throwing. It only removes what is there and reports that many rows. removeItem(DataNote) with an item that is not in the list still notifies at −1, as the existing comment says. That path does not change. The class comments need updating, both the one describing toggleExpand and the one about the flattening, to say that a node's visible descendants form one block right after it, since the new code relies on that.

A test should pin down several things. Collapsing the A, B, C, D example leaves A, D and reports a removal of 2 rows at 1. Expanding back reports an insert of 2 rows at 1, or 3 with B expanded. Expanding an already expanded node, and collapsing a collapsed one, change nothing. addItems on a list of two rows with three new roots reports an insert of 3 rows at 2. expandAll on a two-level tree yields the full depth-first order. collapseAll leaves only the roots and every node's flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a collapsible tree shown as flat rows. Adding, inserting and removing each walk a
  * node and, for expanded nodes, their children recursively, then notify the RecyclerView with a
- * row range sized by DataNote.getVisibleSize. toggleExpand inserts or removes a node's child rows
- * below it and then flips its flag.
+ * row range sized by DataNote.getVisibleSize. expand, collapse and toggleExpand insert or remove
+ * the contiguous block of a node's descendant rows below it, flip its flag and report exactly
+ * those rows; expandAll and collapseAll do the same for the whole tree.
  */
 package com.zaldator.base.ui.tree;
 
@@ -15,7 +16,7 @@
 
 /**
  * mData holds the tree flattened depth-first: each node, then its descendants, but only below
- * expanded nodes.
+ * expanded nodes. A node's visible descendants therefore always form one block right after it.
  */
 public abstract class TreeAdapter extends BaseQuickAdapter<DataNote> {
     public TreeAdapter(Context context) {
@@ -64,6 +65,20 @@
         return count;
     }
 
+    /**
+     * Rows a node's descendants take below it: nothing while it is collapsed, otherwise the
+     * visible size of each child.
+     */
+    private int getChildRowCount(DataNote node) {
+        int count = 0;
+        if (node.isExpand()) {
+            for (DataNote child : node.getChildNodes()) {
+                count += child.getVisibleSize();
+            }
+        }
+        return count;
+    }
+
     @Override
     public void addItem(DataNote item) {
         insertNode(0, item);
@@ -79,8 +94,9 @@
 
     @Override
     public void addItems(List<DataNote> data) {
+        int position = mData.size();
         addNodes(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(position, mData.size() - position);
     }
 
     @Override
@@ -91,13 +107,13 @@
 
     /**
      * Removing by position drops the row and, for an expanded node, its descendants; a collapsed
-     * node counts as one row.
+     * node counts as one row. The descendants sit right after the node, so they are cut out as one
+     * block instead of being looked up one by one.
      */
     private int removeAt(int position) {
         DataNote node = mData.remove(position);
         if (node != null && node.isExpand()) {
-            removeNodes(node.getChildNodes());
-            return node.getVisibleSize();
+            return removeRows(position, getChildRowCount(node)) + 1;
         } else {
             return 1;
         }
@@ -125,6 +141,21 @@
         return count;
     }
 
+    /**
+     * Cuts out up to count rows starting at from, stopping at the end of mData, and returns how
+     * many were removed.
+     */
+    private int removeRows(int from, int count) {
+        int end = Math.min(from + count, mData.size());
+        if (end <= from) {
+            return 0;
+        }
+        List<DataNote> rows = mData.subList(from, end);
+        int removed = rows.size();
+        rows.clear();
+        return removed;
+    }
+
     @Override
     public void removeItem(DataNote item) {
         // The index is taken before removal because removeNode changes mData; an item not in the
@@ -138,16 +169,87 @@
      * @param position 位置
      */
     public void toggleExpand(int position) {
+        if (getItem(position).isExpand()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
+    /**
+     * Shows the descendants of the node at position right below it. Does nothing when the node is
+     * already expanded.
+     * @param position 位置
+     */
+    public void expand(int position) {
         DataNote node = getItem(position);
-        // The flag is flipped only after the rows change, so isExpand still shows the old state
-        // here. An expanded node loses its children's rows, and a collapsed one gets them inserted
-        // right after position.
-        if (node.isExpand()) {
-            removeNodes(node.getChildNodes());
-        } else {
-            insertNodes(position + 1, node.getChildNodes());
+        if (node.isExpand()) {
+            return;
+        }
+        // insertNodes also brings in the rows of children that are themselves expanded.
+        int end = insertNodes(position + 1, node.getChildNodes());
+        node.toggle();
+        notifyItemChanged(position);
+        notifyItemRangeInserted(position + 1, end - position - 1);
+    }
+
+    /**
+     * Hides the descendants of the node at position. Nested flags stay as they are, so expanding
+     * again restores the subtree. Does nothing when the node is already collapsed.
+     * @param position 位置
+     */
+    public void collapse(int position) {
+        DataNote node = getItem(position);
+        if (!node.isExpand()) {
+            return;
+        }
+        // The row count is read while the flag still says expanded.
+        int removed = removeRows(position + 1, getChildRowCount(node));
+        node.toggle();
+        notifyItemChanged(position);
+        notifyItemRangeRemoved(position + 1, removed);
+    }
+
+    /**
+     * Expands every node that has children, hidden ones included. Rows are walked top-down, so the
+     * children a node brings in are visited and expanded right after it.
+     */
+    public void expandAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            DataNote node = mData.get(i);
+            List<DataNote> children = node.getChildNodes();
+            if (node.isExpand() || children == null || children.isEmpty()) {
+                continue;
+            }
+            insertNodes(i + 1, children);
+            node.toggle();
         }
         notifyDataSetChanged();
-        node.toggle();
+    }
+
+    /**
+     * Collapses every node, hidden ones included, so only the top-level rows remain.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < mData.size(); i++) {
+            DataNote node = mData.get(i);
+            if (node.isExpand()) {
+                removeRows(i + 1, getChildRowCount(node));
+            }
+            collapseTree(node);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void collapseTree(DataNote node) {
+        if (node.isExpand()) {
+            node.toggle();
+        }
+        List<DataNote> children = node.getChildNodes();
+        if (children != null) {
+            for (DataNote child : children) {
+                collapseTree(child);
+            }
+        }
     }
 }
